The resend button on the verify-email page is enabled whenever the view model is not busy, even when the email field is empty or holds only spaces. Pressing it then starts a resend with no usable address. The button should only be enabled when the view model is idle and the field holds a non-blank address. It should also update as the user types. A click that reaches the handler while the address is blank, for example through a programmatic click on the disabled button, should not start a resend either.

Today the button's enabled state comes from one input. In executeBindings, buttonEnabled is computed inside the 0xe block as the inverse of the isBusy value, with null treated as not busy. The setEnabled call also sits under the 0xe mask. The email address is read separately under 0xd and only feeds setText. Nothing links the address to the button. So with isBusy false and an empty address, the button is enabled, and clicking it launches resendEmail through onItemClick case 2 with no guard.

The dirty-flag layout is the main obstacle. Bit 0x1 is set when emailAddress changes, which includes every keystroke, because inputListener writes typed text back into the LiveData. Under the present masks, 0x1 alone fails the 0xe test, so typing never touches the button. If I only added an address check to the existing buttonEnabled expression, the button would still not react to typing. Also, when only 0x2 is dirty, the address is never read: viewModelEmailAddressValue stays null, so the check would wrongly disable the button every time isBusy flips.

So the button now depends on both fields, and any pass that touches either one must read both. Inside the outer 0xf block I plan to drop the separate 0xd and 0xe sub-tests for reading. Both LiveData objects are fetched, registered in slots 0 and 1, and read on every pass. buttonEnabled becomes the not-busy value combined with a blank check on the address.

The writes to views keep their own masks where that still makes sense. setText stays under 0xd, so an isBusy-only pass still does not rewrite the input text. setBusy stays under 0xe. setEnabled moves to its own 0xf block, because a change in either field can change it.

Calling updateLiveDataRegistration on a pass where that field did not change should be harmless. When the same LiveData is passed again, the library probably keeps the existing observer and does nothing. With no view model, both registrations receive null, exactly as before. I also keep the old comment about slot 0 dropping its observer on null, since it still holds.

For the blank test I want one private static helper. It treats null, the empty string and whitespace-only strings as blank, using trim and length from the standard library. The same helper guards onItemClick case 2. View.performClick invokes the listener even on a disabled view, so the enabled state alone does not stop a programmatic click. There, I read getEmailAddress, tolerate a null LiveData as inputListener already does, and launch the coroutine only when the address is not blank. The lambda still captures the local viewModel, which remains effectively final.

I considered gating setEnabled on 0xd | 0xe without reading both fields every time. That would still compute from a missing value on one side. Keeping the last known values in fields of the binding would also work, but it adds state this class otherwise avoids and could go stale when the view model is swapped. Reading both LiveData values, which are cheap getValue calls, is the simpler choice.

Here are some examples.
- Address "" with isBusy false after the full bind (flags 0x8): the present code enables the button; the new code disables it.
- The user then types "a" (flags 0x1): the present code leaves the button alone; the new code reads isBusy as false, finds "a" non-blank and enables the button, while setText still runs under 0xd.
- isBusy then goes true (flags 0x2): both versions disable the button and call setBusy, and neither calls setText. The new version additionally re-reads the address.
- Address "   " with isBusy false: the button stays disabled, and a click launches nothing.

There is one visible change beyond the empty-address case. A full bind without a view model used to leave the button enabled, because null unboxes to not busy. Now the address is null, so the button starts disabled. Clicks in that state already did nothing, because case 2 checks for a null view model, so disabling it is consistent.

Four comments need updating so they stay true. The class header should say the button also requires a non-blank address. The inputListener Javadoc should say that the write-back pass also re-evaluates the button. The executeBindings comment that says 0x2-only flags skip the address read must be replaced, since that read now always happens, and so must the comment that calls the enabled state the inverse of isBusy. A test should pin the examples above:
- the button is disabled for null, "" and whitespace with isBusy false;
- it is enabled after a single 0x1 change to a real address;
- it stays disabled when busy regardless of the address;
- setText is not called on a 0x2-only pass;
- performClick with a blank address launches no resend.

@@ -4,7 +4,9 @@
  * mDirtyFlags; observers and setVariable set bits and ask for a rebind, and executeBindings clears
  * them and updates only the input text, the button state and, on a full bind, the listeners. Typed
  * text returns to emailAddress through inputListener. The image acts as the back control (id 1)
- * and the button (id 2) launches resendEmail as a coroutine in the view model's scope.
+ * and the button (id 2) launches resendEmail as a coroutine in the view model's scope. The button
+ * is enabled only while the view model is not busy and the address holds more than whitespace, and
+ * a click with a blank address launches nothing.
  */
 package app.ui.binding;
 
@@ -52,7 +54,8 @@
     /**
      * Registered on input by setTextWatcher during the full bind. The text is dropped when there
      * is no view model or no emailAddress LiveData; otherwise setting it fires slot 0, which sets
-     * bit 0x1, and the next pass writes it back to input.
+     * bit 0x1, and the next pass writes it back to input and re-evaluates whether the button is
+     * enabled.
      */
     public InverseBindingListener inputListener = new InverseBindingListener() {
         @Override
@@ -190,45 +193,38 @@
         Boolean viewModelIsBusyValue;
 
         if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd is bit 0x1 (emailAddress) plus 0x4 and 0x8; 0xe below is 0x2 (isBusy) plus the
-            // same two. For example, flags of 0x2 fail this test, pass the 0xe test, and only the
-            // button is updated.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                LiveData viewModelEmailAddress;
-                if (viewModel != null) {
-                    viewModelEmailAddress = viewModel.getEmailAddress();
-                } else {
-                    viewModelEmailAddress = null;
-                }
-                // Replaces the LiveData observed in slot 0; null, as with no view model, drops the
-                // old observer.
-                updateLiveDataRegistration(0, viewModelEmailAddress);
-                if (viewModelEmailAddress != null) {
-                    viewModelEmailAddressValue = (String) viewModelEmailAddress.getValue();
-                } else {
-                    viewModelEmailAddressValue = null;
-                }
+            // The button state depends on both fields, so both are read on every pass that touches
+            // either one. The input text is still written only under 0xd below, so flags of 0x2
+            // update the button without touching the input.
+            LiveData viewModelEmailAddress;
+            if (viewModel != null) {
+                viewModelEmailAddress = viewModel.getEmailAddress();
+            } else {
+                viewModelEmailAddress = null;
+            }
+            // Replaces the LiveData observed in slot 0; null, as with no view model, drops the
+            // old observer.
+            updateLiveDataRegistration(0, viewModelEmailAddress);
+            if (viewModelEmailAddress != null) {
+                viewModelEmailAddressValue = (String) viewModelEmailAddress.getValue();
             } else {
                 viewModelEmailAddressValue = null;
             }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                LiveData viewModelIsBusy;
-                if (viewModel != null) {
-                    viewModelIsBusy = viewModel.isBusy();
-                } else {
-                    viewModelIsBusy = null;
-                }
-                updateLiveDataRegistration(1, viewModelIsBusy);
-                if (viewModelIsBusy != null) {
-                    viewModelIsBusyValue = (Boolean) viewModelIsBusy.getValue();
-                } else {
-                    viewModelIsBusyValue = null;
-                }
-                // The button is enabled while the view model is not busy
-                buttonEnabled = safeUnbox(!safeUnbox(viewModelIsBusyValue));
+            LiveData viewModelIsBusy;
+            if (viewModel != null) {
+                viewModelIsBusy = viewModel.isBusy();
+            } else {
+                viewModelIsBusy = null;
+            }
+            updateLiveDataRegistration(1, viewModelIsBusy);
+            if (viewModelIsBusy != null) {
+                viewModelIsBusyValue = (Boolean) viewModelIsBusy.getValue();
             } else {
                 viewModelIsBusyValue = null;
             }
+            // The button is enabled while the view model is not busy and an address is entered
+            buttonEnabled = safeUnbox(!safeUnbox(viewModelIsBusyValue))
+                    && hasEmailAddress(viewModelEmailAddressValue);
         } else {
             viewModelIsBusyValue = null;
             viewModelEmailAddressValue = null;
@@ -244,10 +240,13 @@
             // text it already holds.
             SpliceBindingAdapters.setText(this.input, viewModelEmailAddressValue);
         }
+        if ((dirtyFlags & 0xfL) != 0L) {
+            // Enabled state needs both fields, so it follows every pass; a null isBusy counts as
+            // not busy, and a null or blank address keeps the button disabled.
+            this.button.setEnabled(buttonEnabled);
+        }
         if ((dirtyFlags & 0xeL) != 0L) {
-            // Enabled state and busy state come from the same isBusy read in this pass, so enabled
-            // is its inverse, except that null leaves the button enabled.
-            this.button.setEnabled(buttonEnabled);
+            // Busy state still changes only with isBusy, the view model or a full bind.
             SpliceBindingAdapters.setBusy(this.button, viewModelIsBusyValue);
         }
     }
@@ -265,8 +264,14 @@
             case 2: {
                 VerifyEmailViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDefaultApiExceptionHandler(), CoroutineStart.DEFAULT,
-                            (scope, continuation) -> ResendEmailCoroutineKt.resendEmail(viewModel, continuation));
+                    MutableLiveData<String> viewModelEmailAddress = viewModel.getEmailAddress();
+                    String emailAddress = viewModelEmailAddress != null ? viewModelEmailAddress.getValue() : null;
+                    // performClick still reaches this listener on a disabled button, so the blank
+                    // address is checked again before anything is sent.
+                    if (hasEmailAddress(emailAddress)) {
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDefaultApiExceptionHandler(), CoroutineStart.DEFAULT,
+                                (scope, continuation) -> ResendEmailCoroutineKt.resendEmail(viewModel, continuation));
+                    }
                 }
                 break;
             }
@@ -275,4 +280,10 @@
             }
         }
     }
+
+    // True when the address holds something other than whitespace; the button state and the
+    // resend click both rest on this.
+    private static boolean hasEmailAddress(String emailAddress) {
+        return emailAddress != null && emailAddress.trim().length() > 0;
+    }
 }
